The WeChat binding screen throws away the user's input whenever they switch between its login and register tabs. Every tab tap builds a brand-new form, even a tap on the tab that is already open. So someone who fills in half the register form, checks the login tab, and comes back has to start over. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and falls back to an empty login form. Switching tabs should keep each form's contents, and recreation should bring back the same tab and form.

Today the activity handles a tab switch by replacing the container's content. setupView creates a LoginBindFragment, gives it the bind id and commits a replace into R.id.flLoginRegister. setupEvent then sets click listeners directly on the views of tabs 0 and 1. Each listener builds a new fragment, sets the bind id and commits another replace. The existing comment says so plainly: every tap, including one on the tab already shown, builds a new fragment and discards anything typed in the previous one. For a two-form screen where the user may well look at the other tab before deciding, that is the main weakness.

Recreation is the second gap. onCreate always runs setupView, and setupView always commits a replace with a fresh login fragment. The savedInstanceState that onCreate receives is passed to super and then ignored. When the activity is recreated, the fragment manager restores whatever was in the container. Then the unconditional replace throws that away and shows an empty login form, even if the user was on register. Nothing records which tab was selected, so the tab strip probably falls back to its first tab too.

My approach is to add both fragments to the container once and switch between them by showing one and hiding the other. A hidden fragment keeps its view and its field contents, so coming back to a tab brings back exactly what was typed. Each fragment gets a tag when it is added. setupView then first asks getSupportFragmentManager() for a fragment with that tag and only creates and adds one when nothing is found. After recreation this reuses the fragments the framework already restored instead of stacking duplicates on top of them. The activity uses getDelegate(), so it is an AppCompat activity and the support fragment manager is available.

The bind id is handed to both fragments every time setupView runs, whether they were found or newly made. It is set through setBindId, probably into a plain field, and that field may not survive a recreation. Setting it again is harmless and keeps both submit paths attached to the same WeChat identity. initDataBeforeView still has to run first, and onCreate keeps that order.

The switch itself lives in one small helper. It remembers the position in a selectedTab field and commits a single transaction that shows the fragment for that position and hides the other. Position 1 means register, and anything else falls back to login, which matches the tab order the old comment describes. The helper picks the fragments with a ternary, so the common fragment supertype is inferred and I need no new import for the fragment or transaction types. getFragmentTransaction is already called once per commit in the current code, so it probably returns a fresh transaction each time. The adds in setupView and the show/hide from the helper are therefore separate commits. They execute in commit order, so hiding a fragment whose add is still pending is fine.

For tab input I am replacing the per-view click listeners with an OnTabSelectedListener on the TabLayout. The code hints at another option: keep the click listeners and swap replace for show/hide inside them. But the click listeners reach into getTabAt(i).view and throw on a missing tab. They also fire on a tap of the tab that is already current. The selection listener is the TabLayout's own notion of a tab change. onTabReselected can then do nothing, so a tap on the open tab leaves its form untouched. That is exactly the behaviour the task wants, and the listener is part of the material library the file already imports.

For saving state, onSaveInstanceState puts selectedTab into the bundle. onCreate reads it back right after super.onCreate when the bundle is not null, defaulting to 0. setupView then shows that position. setupEvent selects the matching tab before it attaches the listener, so the tab strip and the visible form agree and the selection does not trigger a second, redundant show/hide. If the layout ever lacked the saved tab, getTabAt returns null and the restore is simply skipped.

Here is a concrete case, with a bind id of "abc" and a user who types a phone number into the register form, taps login, then taps register. Under the current lines the second register tap builds a new RegisterBindFragment with bind id "abc" and an empty form, so the number is gone. Under the new lines the same RegisterBindFragment instance is shown again, still with "abc" and with the number still in its field.

Now the same user rotates the device while on register. Today setupView replaces the container with a new LoginBindFragment, so the user lands on an empty login form. With the change, selectedTab comes back as 1 from the bundle. Both fragments are found by tag and get "abc" again. showTab(1) shows register and hides login, and tab 1 is selected in the strip.

Some things stay as they are: the title, the back button, the status bar handling, the "data" extra and the public method names. WXEntryActivity starts the activity with an intent, and the test helper opens the screen for an open id. Both keep working because the fields loginFragment and registerBindFragment are still filled in, now as soon as setupView runs rather than only after a tap. The class header comment describes fresh fragments on every tab tap, and the comment in setupView talks about a single fragment being committed. Both become false and have to be rewritten.

A test should pin down several things. The register fragment is the same instance before and after switching to login and back. Reselecting the current tab does not replace its fragment. Both fragments carry the bind id from the "data" extra. After a simulated recreation with tab 1 saved, tab 1 is selected, register is visible and login is hidden. The container also holds exactly two fragments rather than duplicates.

@@ -1,9 +1,10 @@
 /*
  * Hosts the WeChat binding flow as two tabs, login and register, shown one at a time in a single
- * container. The bind id arrives in the "data" extra and is handed to whichever fragment is
- * created, so initDataBeforeView must run before setupView. The login fragment is shown first;
- * setupEvent, which runs after setupView has looked up the tab layout, makes each tab tap build a
- * fresh fragment and replace the container's content.
+ * container. The bind id arrives in the "data" extra and is handed to both fragments, so
+ * initDataBeforeView must run before setupView. Both fragments are added to the container once
+ * and switched by showing one and hiding the other, so whatever the user typed in a form is still
+ * there when they come back to its tab. The selected tab is saved with the instance state; after a
+ * recreation the fragments are found again by tag and the same tab is shown.
  */
 package com.iot.potelectric.ui.login;
 
@@ -25,6 +26,13 @@
     LoginBindFragment loginFragment;
     String bindId;
 
+    private static final String TAG_LOGIN = "bindLogin";
+    private static final String TAG_REGISTER = "bindRegister";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // 0 is the login tab, 1 the register tab.
+    int selectedTab = 0;
+
     private LayoutBindLoginBinding binding;
 
     TabLayout tlLoginRegister;
@@ -34,6 +42,9 @@
 
         super.onCreate(savedInstanceState);
         binding = LayoutBindLoginBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initDataBeforeView();
         setupView();
@@ -47,13 +58,28 @@
     public void setupView() {
         tlLoginRegister = binding.tlLoginRegister;
 
-        // The bind id must be set before the fragment is committed, since the fragment reads it
-        // when the user submits.
-        loginFragment = new LoginBindFragment();
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are looked up by tag instead of being added again. The bind id is handed over either
+        // way, since the fragments read it when the user submits.
+        loginFragment = (LoginBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (loginFragment == null) {
+            loginFragment = new LoginBindFragment();
+            getFragmentTransaction()
+                    .add(R.id.flLoginRegister, loginFragment, TAG_LOGIN)
+                    .commit();
+        }
         loginFragment.setBindId(bindId);
-        getFragmentTransaction()
-                .replace(R.id.flLoginRegister, loginFragment)
-                .commit();
+
+        registerBindFragment = (RegisterBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        if (registerBindFragment == null) {
+            registerBindFragment = new RegisterBindFragment();
+            getFragmentTransaction()
+                    .add(R.id.flLoginRegister, registerBindFragment, TAG_REGISTER)
+                    .commit();
+        }
+        registerBindFragment.setBindId(bindId);
+
+        showTab(selectedTab);
 
         ViewToolBar viewToolBar = binding.viewToolBar;
         viewToolBar.setTextTitle("微信绑定");
@@ -72,32 +98,46 @@
     }
 
     public void setupEvent() {
-        // Tab 0 is login and tab 1 is register; getTabAt returns null for a missing index, so the
-        // layout must define both tabs. Every tap, including on the tab already shown, builds a
-        // new fragment, so anything typed in the previous one is discarded.
-        tlLoginRegister.getTabAt(0).view.setOnClickListener(new View.OnClickListener() {
+        // Tab 0 is login and tab 1 is register. The saved tab is selected before the listener is
+        // attached, since setupView has already shown the matching fragment.
+        TabLayout.Tab restoredTab = tlLoginRegister.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
+        tlLoginRegister.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onClick(View v) {
-                loginFragment = new LoginBindFragment();
-                loginFragment.setBindId(bindId);
-                getFragmentTransaction()
-                        .replace(R.id.flLoginRegister, loginFragment)
-                        .commit();
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Both forms hold the same bind id, so both paths attach the account to the
+                // same WeChat identity.
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown leaves its form as it is.
             }
         });
+    }
 
-        tlLoginRegister.getTabAt(1).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The register form gets the same bind id, so both paths attach the account to the
-                // same WeChat identity.
-                registerBindFragment = new RegisterBindFragment();
-                registerBindFragment.setBindId(bindId);
-                getFragmentTransaction()
-                        .replace(R.id.flLoginRegister, registerBindFragment)
-                        .commit();
-            }
-        });
+    // Shows the form for the given tab and hides the other one; neither is rebuilt, so both keep
+    // what the user typed.
+    private void showTab(int position) {
+        selectedTab = position;
+        getFragmentTransaction()
+                .show(position == 1 ? registerBindFragment : loginFragment)
+                .hide(position == 1 ? loginFragment : registerBindFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initDataBeforeView() {
